The domain lets through strings that are none of its values. The length check accepts two characters although every code (Y, N, S) is one, so "YN" and "Y " pass it. Parsing is declared to reject bad input but returns any string untouched, even "null", the text the domain itself writes for a missing value.

The length limit should be one character. Parsing should accept only the three codes, the unassigned marker and a missing value, given as null or as its written text; anything else, the empty string included, should raise InvalidValueException. Otherwise bad flags surface far from where they entered.

The domain has three legal codes, "Y", "N" and "S", and each is one character long. MAX_LENGTH nevertheless says 2, and checkValue throws only when value.length() is greater than that. A string of length two therefore always gets through, whatever it contains. The comment inside the check admits it: "YN" passes there and fails in checkValidValues. Two checks of the same domain disagree about a string that cannot be right.

The second hole is parse. Its signature carries throws InvalidValueException, so a caller is entitled to think that a normal return means a usable value. The body is a bare return value, so it never throws. "YN", "y", "maybe" and the empty string all come back as if they were flags.

The third problem sits between parse and toString. For NULL, toString gives the four-letter text "null". Handing that text to parse today gives back the string "null", which is not the NULL value: a comparison with NULL fails, and its length of 4 makes checkValue throw. A missing value that is written out and read back turns into an invalid one.

These are one fault seen from three sides: nothing ties what the domain accepts to the values it defines. I want the limit to follow from the codes, and parse to return only what the domain recognises. That settles the scope, and I leave alone anything that does not bear on which strings are let in.

For the length I set MAX_LENGTH to 1 and keep the comparison in checkValue as it is. The alternative is to leave the constant at 2 and have checkValue test membership as well. I decide against that, because the method promises a check by length and a separate method already handles membership. Merging them would make a single wrong character such as "X" start failing in places that ask only about length. After the change "X" still passes checkValue, and so does the empty string, because neither exceeds the limit.

Taking "YN" through checkValue: today its length 2 is compared with 2, the condition is false and the method returns quietly. With the limit at 1 the condition is true and InvalidValueException is thrown. "Y" has length 1, which is not greater than 1, so it passes before and after. The unassigned marker is a single character too, so the lower limit does not shut it out.

The padded form "Y " deserves a thought of its own. It passes the length check now and will fail afterwards. I consider that right, since checkValidValues already refuses it and a comparison with "Y" is false, so it never works as a yes. It still has to be checked whether any stored flag comes back padded with a blank. If one does, the place that reads it should strip the blank, because checkValue returns nothing and cannot repair its argument.

DemandTypeInfo calls checkValue on its ocCalc field, and it first tests that the field is neither null nor unassigned. Those two states therefore never reach the stricter limit from there. What changes for that class is that a two-character ocCalc is now refused at that point. That is the purpose of the work, and a correct one-letter flag behaves as it did.

For parse I accept the states in order. A null reference or the text "null" gives NULL, the unassigned marker gives UNASSIGNED, and everything else goes through checkValidValues before it is returned. I do not call checkValue as well, since an exact match with a one-letter code already implies the length. The markers have to come first because checkValidValues calls equals on its argument, so null would end in a NullPointerException there, and the unassigned marker would be rejected as a non-code.

Two inputs show the difference. parse("null") returns the string "null" today; it will return NULL, so what toString writes for a missing value reads back as a missing value. parse("YN") returns "YN" today; it will fail all three comparisons in checkValidValues and throw. parse("N") returns "N" in both cases, and parse(null) gives null in both cases.

I am tempted to be lenient in parse, trimming blanks or raising "y" to "Y", but I hold back. The existing membership check is exact and case-sensitive, and a parser that accepts more than the check would open the same disagreement again from the other end. The empty string is the case a caller is most likely to notice: it comes back unchanged now and will throw. Reading it as NULL would be a guess about what the sender meant, and toString never writes an empty string for a missing value.

Since parse now leans on checkValidValues, I also want the codes spelled in fewer places. The membership test and the validValues array both repeat the letters that the VV_ constants hold, so a changed letter has to be followed by hand in each. I make both refer to the constants. The condition becomes a chain of negated equals calls that throws in its body, which removes the empty ok branch without altering any outcome: "y" still fails and null still throws NullPointerException. Looping over validValues would be shorter, but it is a public array whose elements any caller can overwrite, and I do not want the check to depend on that.

The text "null" now matters to two methods, so it gets a private constant that toString returns and parse recognises. The output of toString stays exactly "null" for a missing value. MAX_LENGTH is a compile-time constant, which means a class that reads it directly keeps the old 2 until it is compiled again. A full rebuild takes care of that. The class comment also has to change, because it describes the two-character allowance as current behaviour.

A test should pin checkValue at its boundary: "Y" and "X" pass, while "YN" and "Y " throw. For parse it should cover each of the three codes, null, the text "null" and the unassigned marker, then assert that "YN", "y", "X" and the empty string throw. The most valuable case is the round trip, where parse(toString(v)) yields v for every code, for NULL and for UNASSIGNED. One more assertion, that every entry of validValues passes both checks, keeps the limit and the codes from drifting apart again.

@@ -3,12 +3,18 @@
 import mellano.bl3g.exceptions.InvalidValueException;
 
 /**
- * Flag held as a string; checkValue allows two characters while every valid value is one.
+ * Flag held as a string: one of the one-character codes in validValues, or one of the two
+ * markers NULL and UNASSIGNED.
+ * <p>
+ * checkValue looks at the length only, checkValidValues accepts the codes only, and parse
+ * accepts the codes and the text of both markers.
  */
 public class DOMAINbl1bodoctp {
 
-	/** Maximum length. */
-	public static final int MAX_LENGTH = 2;
+	/**
+	 * Maximum length. Every valid value is a single character, and so is UNASSIGNED.
+	 */
+	public static final int MAX_LENGTH = 1;
 
 	/** The default NULL value is null. */
 	public static final String NULL = null;
@@ -23,8 +29,13 @@
 	/** Specific */
 	public static final String VV_SPECIFIC = "S";
 
-	/** The Valid Values of this Domain. */
-	public static final String[] validValues = {"Y", "N", "S"};
+	/** The Valid Values of this Domain, none longer than MAX_LENGTH. */
+	public static final String[] validValues = {VV_YES, VV_NO, VV_SPECIFIC};
+
+	/**
+	 * The text that toString gives for NULL and that parse reads back as NULL.
+	 */
+	private static final String NULL_TEXT = "null";
 
 
 	/**
@@ -35,25 +46,26 @@
 	{
 		// check max length
 		if (value.length() > MAX_LENGTH) {
-			// "YN" passes this length check but fails checkValidValues.
+			// No code is this long: "YN" and the padded "Y " both stop here.
+			// A wrong single character such as "X" does not; only checkValidValues
+			// catches that.
 			throw new InvalidValueException();
 		}
 	}
 
 	/**
 	 * Check if the String value is one of the Valid Values of this Domain.
+	 * The markers NULL and UNASSIGNED are not Valid Values; a caller that allows them has to
+	 * test for them first, as parse does.
 	 */
 	public static void checkValidValues(String value) throws InvalidValueException
 	{
 		// check it is one of the valid values
-		if (value.equals("Y")
-				|| value.equals("N")
-				|| value.equals("S")) {
-			// ok
-		}
-		else {
+		if (!value.equals(VV_YES)
+				&& !value.equals(VV_NO)
+				&& !value.equals(VV_SPECIFIC)) {
 			// Exact, case-sensitive match: "y" fails, and null throws NullPointerException at the
-			// first equals. The literals repeat the VV_ constants and must change with them.
+			// first equals. A new code needs its VV_ constant both here and in validValues.
 			throw new InvalidValueException();
 		}
 	}
@@ -78,12 +90,14 @@
 
 	/**
 	 * Get the literal conversion of the value to a string.
+	 * NULL becomes the text "null"; any other value is its own text. For a value of this
+	 * Domain, parse turns the result back into the same value.
 	 */
 	public static String toString(String value)
 	{
 		// check the default value,
 		if (value == NULL) {
-			return "null";
+			return NULL_TEXT;
 		}
 
 		// convert it to string
@@ -92,11 +106,29 @@
 	}
 
 	/**
-	 * Convert a string to a value.
+	 * Convert a string to a value. This reads back what toString gives: the text "null", like
+	 * a null reference, becomes NULL, and the UNASSIGNED character stays UNASSIGNED. Any other
+	 * text has to be one of the Valid Values, in the same case and without blanks around it.
+	 *
+	 * @param value the text to convert, may be null
+	 * @return one of the Valid Values, NULL or UNASSIGNED
+	 * @throws InvalidValueException if the text stands for none of these, as "" and "YN" do
 	 */
 	public static String parse(String value)
 	throws InvalidValueException
 	{
+		// no value, either as a null reference or as toString writes it
+		if (isNull(value) || NULL_TEXT.equals(value)) {
+			return NULL;
+		}
+
+		// not a code, so checkValidValues would refuse it, but a legal state of the Domain
+		if (isNotAssigned(value)) {
+			return UNASSIGNED;
+		}
+
+		// everything else must be a code; an exact match covers the length as well
+		checkValidValues(value);
 		return value;
 	}
 
